When a menu list on the template index page has been read to its last page, load-more switches off. That knowledge is lost once the user picks another menu and returns: any list that has gathered ten items or more offers load-more again, so the user pulls, a pointless page is requested and nothing new appears. Each menu selection should keep its own end-of-list state for as long as its list is kept, also when the last page arrives after the user has moved on. Lists that may still have pages must go on loading as they do today.

The load-more decision based on a list's length sits in setSwipLoadLayoutLoadMore. It looks at the list it receives and nothing else: null, empty or shorter than ten means load-more goes off, anything else means it goes on. In both branches the loading-more spinner is stopped. That is a sound rule when the argument is the batch that has just arrived, because a short batch is the usual sign that the server has nothing left to give.

The rule stops being sound when the argument is a list gathered over several pages. The fragment keeps such lists per value in cacheDataByParam, and a return to an earlier menu is probably served from there through the same check. The total length of a gathered list says nothing about how long its last page was, so the method answers a question its input cannot settle.

Take a value "a" whose first page holds 10 items and whose second holds 3. On the second response the method gets a list of 3, so load-more goes off, which is right. The user visits "b" and comes back, and the method now gets the 13 gathered items. Under the present lines 13 is not below ten, so load-more goes on and invites a request for a third page that has nothing in it. With the end remembered, the entry for "a" is false after the second page, and the return leaves load-more off.

The missing piece is therefore one fact per value: whether the latest batch was long enough to expect another. I keep it in a map called hasMoreByParam beside pageByParam, because it has the same key and the same kind of life. A HashMap of Boolean also needs no new import, and an absent entry gives me a third answer, "not known yet", which I need for lists that did not come from a response.

I consider deriving the answer from what is already stored, by comparing the gathered length with ten times the page number. That looks cheaper but is fragile. The page number is probably raised when a request goes out, so a failed or pending request would make an unfinished list look finished. It would also turn ten into an exact page size, while the present check only uses it as a minimum. Storing the verdict on each batch avoids both assumptions.

The recording has to happen in ResultSucceed, in each of the four list cases, and ahead of the null and empty test there. The position matters in two ways. An empty last page must count as the end: a list of 20 items made of two full pages, followed by an empty third, should be remembered as finished although nothing is added to the cache. And a response can land after the menu has moved on, in which case its items are only filed under the old value. Recording under objects[0], the same value the cache uses, makes the state right for that late page too.

With the fact recorded, setSwipLoadLayoutLoadMore reads the entry for the currently selected value and falls back to the length of the list only if there is none. For a batch that has just arrived for the selected value, the entry comes from that very batch, so the outcome equals today's. The length test moves into isFullBatch, so that recording and fallback cannot drift apart. The spinner is still stopped every time, before load-more is switched.

initMenuData needs care, because it puts a fresh list in the cache for a value and sets its page back to 1. A remembered end from an earlier round would then be wrong: the list is back at its first page and may well have more. I drop the entry there instead of storing true. Load-more is still switched on directly in that method, as now, and a later return to that list before any further page has loaded is judged by its length, exactly as today. Storing true would switch load-more on for a returning list of 5 items, which the present check leaves off.

The change can only turn a yes into a no. A true entry means the last batch had ten items or more, and those items are in the gathered list, so the old length test would have said yes as well. No list that may still have pages loses load-more, and callers of the fragment have nothing to adapt: the parent page, for instance, still just calls pageRefresh on the tabs it has shown.

A test should pin down four things. After pages of 10 and 3 for "a", a visit to "b" and back leaves load-more off. After pages of 10 and 10 the same trip leaves it on. A short page for "a" that arrives while "b" is selected leaves the state of "b" alone and is honoured on the return to "a". Finally, initMenuData for a value already marked as finished makes load-more available again, and its fresh list is judged by its own length.

@@ -179,6 +179,12 @@
      * 缓存数据 param---page
      */
     private HashMap<String,Integer> pageByParam = new HashMap<>();
+    /**
+     * 缓存数据 param---是否还有更多
+     * Holds the verdict on the latest batch received for a value. No entry means that no batch has
+     * arrived since the list was handed over by initMenuData.
+     */
+    private HashMap<String,Boolean> hasMoreByParam = new HashMap<>();
 
     /**
      * Only ends the pull-to-refresh spinner, and only while refresh is true. The load-more spinner
@@ -298,6 +304,9 @@
 
             case REQUEST_GOODS_LOAD://goods
                 ArrayList<GoodsListTemplateItemEntityV4> list_goods = (ArrayList<GoodsListTemplateItemEntityV4>) JSON.parseArray(result.optString("list"), GoodsListTemplateItemEntityV4.class);
+                // Recorded before the empty check and for late responses too, so an empty last
+                // page also marks the end of its own value's list.
+                rememberHasMore((String) objects[0], list_goods);
                 if(list_goods!=null&&!list_goods.isEmpty())
                 {
                     // The cache key is the value the request was sent with (handed back as the
@@ -327,6 +336,7 @@
             // Same cache-then-show pattern as goods, for the knowledge sub-adapter.
             case REQUEST_KNOWLEDGE_LOAD://knowledage
                 ArrayList<EntityTemplete16ListInfo> list_knowledage = (ArrayList<EntityTemplete16ListInfo>) JSON.parseArray(result.optString("list"), EntityTemplete16ListInfo.class);
+                rememberHasMore((String) objects[0], list_knowledage);
                 if(list_knowledage!=null&&!list_knowledage.isEmpty())
                 {
                     String value_knowledage = (String) objects[0];
@@ -348,6 +358,7 @@
             // Same pattern, for the expert article sub-adapter.
             case REQUEST_ARTICLE_LOAD://artile
                 ArrayList<EntityExpertArticl> list_article = (ArrayList<EntityExpertArticl>) JSON.parseArray(result.optString("list"), EntityExpertArticl.class);
+                rememberHasMore((String) objects[0], list_article);
                 if(list_article!=null && !list_article.isEmpty())
                 {
                     String value_article = (String) objects[0];
@@ -369,6 +380,7 @@
             // Same pattern, for the wetgrade sub-adapter.
             case REQUEST_WETGRADE_LOAD://wetgrade
                 ArrayList<EntityWetGradeInfo> list_wetgrade = (ArrayList<EntityWetGradeInfo>) JSON.parseArray(result.optString("list"), EntityWetGradeInfo.class);
+                rememberHasMore((String) objects[0], list_wetgrade);
                 if(list_wetgrade!=null &&!list_wetgrade.isEmpty())
                 {
                     String value_wetgrade = (String) objects[0];
@@ -605,17 +617,35 @@
 
     /**
      * 处理加载更多
+     * The list may be one new batch or a cached list of several pages, whose length does not tell
+     * whether the last page was reached. The remembered verdict for the current value therefore
+     * comes first, and the length only counts when there is none.
      * @param list
      */
     private void setSwipLoadLayoutLoadMore(List list) {
-        if(list==null ||list.isEmpty()||list.size()<10)
+        Boolean hasMore = hasMoreByParam.get(getArguments().getString(REQUEST_VALUE));
+        if(hasMore==null)
         {
-            swipeToLoadLayout.setLoadingMore(false);
-            swipeToLoadLayout.setLoadMoreEnabled(false);
-        }else{
-            swipeToLoadLayout.setLoadingMore(false);
-            swipeToLoadLayout.setLoadMoreEnabled(true);
-        }
+            hasMore = isFullBatch(list);
+        }
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * 记录该参数是否还有更多数据
+     * @param value the value the request was sent with
+     * @param batch the items of that one response, not the whole cached list
+     */
+    private void rememberHasMore(String value,List batch) {
+        hasMoreByParam.put(value,isFullBatch(batch));
+    }
+
+    /**
+     * A batch of fewer than 10 items is taken as the last page.
+     */
+    private boolean isFullBatch(List list) {
+        return list!=null && list.size()>=10;
     }
 
     /**
@@ -779,6 +809,8 @@
         //保存切换参数
         setParamData(key, value,type);
         cacheDataByParam.put(value,data);
+        // The list starts again at page 1, so an end reached earlier no longer holds.
+        hasMoreByParam.remove(value);
         pageByParam.put(value,1);
         swipeToLoadLayout.setLoadMoreEnabled(true);
     }
